When a screen shows a blank or missing label, there is no easy way to tell which of the fourteen string slots caused it. The first five slots start out null and the other nine start out empty, and callers can write the public fields directly, bypassing the setters. The thirteenth slot has no getter at all, so it can only be checked by reading the field. I want a way to ask an instance which slots are still unset and which are empty. I also want a way to log that summary with a caller-supplied context, so gaps in localized text can be tracked down.

The class is a plain holder for fourteen ordinal string slots. All of them are public fields. The instance initializer assigns an empty string to sixth through fourteenth, and first through fifth are left null. The header comment and the comments in getFirst and getFifth say the same. Each slot except thirteenth has a getter and a setter, and setFourteenth notes that it accepts null, which replaces the empty default.

This means a slot can be "missing" in two ways. It can be null because nothing ever assigned it, which is the starting state of first through fifth. It can also be an empty string, which is the starting state of sixth through fourteenth, or something a caller assigned on purpose. Once a caller passes null to setFourteenth, or writes null straight into a public field, a slot from the second group can fall into the first state as well.

Nothing in the class helps anyone see which state each slot is in. A person chasing a blank label would have to call up to thirteen getters one by one and then read thirteenth by hand, because no getter exists for it. Because the fields are public, a breakpoint on a setter does not catch every write either. The gap is about diagnosis, not correctness, so the fix is to add reporting and leave current behaviour alone.

I want two queries: the names of the slots that are null, and the names of the slots that are empty, each in ordinal order. I also want one method that writes both lists to a logger along with a context string chosen by the caller, such as a locale tag or the screen being built. Keeping unset and empty apart matters. A null slot means the text was never loaded, while an empty slot may be the normal default, and the two call for different fixes.

The report has to read the fields, not the getters. There is no getThirteenth, and adding one is a separate API decision that this task does not ask for. Reading fields also fits the public-field design: the javadoc on the fields already says a getter returns whatever was assigned last by either route. A report built on the fields sees exactly what the getters would return, plus thirteenth.

To keep the names and values lined up, I add a private static array of the fourteen slot names in ordinal order. I also add a private method that returns the fourteen field values in that same order. This is a little more verbose than reflection, which the uniform field names might seem to invite. Reflection, however, returns fields in no guaranteed order, would need exception handling, and would silently pick up any field added later. An explicit list keeps the ordinal order and can be checked at a glance against the field declarations.

One private collector walks the two arrays and gathers names, using a boolean to pick null slots or empty slots. An empty slot here means non-null and isEmpty. A slot holding only spaces counts as filled. I keep that on purpose, since the class itself never trims and a whitespace label is a different kind of bug. getUnsetSlots and getEmptySlots are thin public wrappers over the collector. Each returns a fresh ArrayList, so callers can change the result without touching the instance.

For logging I use java.util.logging. It ships with the platform, and the file has no other logging library in its imports. The logger is a private static final field named after the class, so a deployment can set its level by class name. logMissingSlots chooses a level from the result. WARNING is used when any slot is unset, because null text usually ends up as a blank label or a null "null" when concatenated. INFO is used when no slot is unset but some are empty. FINE is used when every slot has text. The method checks isLoggable before formatting, so a disabled level costs only the two list walks. The message uses MessageFormat placeholders, and the lists print through their own toString, which gives bracketed, comma-separated names.

Take a freshly constructed instance. Today nothing reports on it at all. With the new methods, getUnsetSlots returns [first, second, third, fourth, fifth] and getEmptySlots returns [sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth]. logMissingSlots("de") logs at WARNING: "Localized strings for de: unset [first, second, third, fourth, fifth], empty [sixth, ...]", with the empty list written out in full.

Second example: setFirst through setFifth have each been given "x", and a caller has written null straight into the thirteenth field. Today the only way to find that null is to read the field. Under the new code, getUnsetSlots returns [thirteenth] and getEmptySlots returns every slot from sixth to fourteenth except thirteenth. The log is still at WARNING, because one slot is unset, and it names thirteenth even though there is no getter for it.

Edge cases: a null context is accepted, and MessageFormat prints it as "null", which is fine for a diagnostic call. The report is only a snapshot. If another thread writes the public fields during a scan it may see a mix of old and new values. The class makes no thread-safety promises anyway, so I do not add locking. No getter, setter, field or default changes, so existing callers compile and behave exactly as before. The only new observable output is whatever the caller chooses to log.

Several comments need extending so they stay accurate. The header should say that the class can report unset and empty slots and that thirteenth is covered. The field javadoc should note that the report reads the fields and so sees writes from both routes. The initializer comment should say what the report shows on a new instance. None of these comments becomes false because of the change, but each is the place a reader will look, and they should mention the new way to inspect the slots.

A test should pin down several things. On a new instance, the unset list is exactly first to fifth and the empty list is exactly sixth to fourteenth, both in ordinal order. Writing null to the thirteenth field moves "thirteenth" from the empty list to the unset list. Setting a slot to a non-empty value removes it from both lists. Changing a returned list does not affect a later call. For logging, a handler attached to the class logger should capture WARNING on a new instance, INFO once first to fifth are filled, and FINE once all fourteen hold text.

Finally, the name array and the value method must stay in step with the field list. A test that checks both have fourteen entries and that the names match the declared public fields would catch a slot that is added later but not wired into the report.

@@ -1,15 +1,32 @@
 /*
  * Holds fourteen ordinal string slots as public fields, thirteen of which also have a getter and
  * setter; thirteenth is reachable only as a field. The instance initializer sets sixth through
- * fourteenth to empty strings, while first through fifth stay null until assigned.
+ * fourteenth to empty strings, while first through fifth stay null until assigned. The slots
+ * that are still null or empty can be listed by name, or logged with a caller-supplied context,
+ * which also covers thirteenth despite its missing accessors.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocalizedStrings
 {
+    private static final Logger LOGGER = Logger.getLogger(LocalizedStrings.class.getName());
+
+    /**
+     * Slot names in ordinal order, matching the order of the values returned by slotValues.
+     */
+    private static final String[] SLOT_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+        "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth"
+    };
+
     /**
      * Public, so writes can bypass the setters; a getter returns whatever was assigned last by
-     * either route.
+     * either route. The slot report reads these fields as well, so it sees writes from both routes.
      */
     public String sixth;
     public String second;
@@ -29,7 +46,8 @@
 
     {
         // Runs before any constructor body, so on a new instance getSixth returns an empty string
-        // while getFirst returns null.
+        // while getFirst returns null. The slot report therefore lists first to fifth as unset
+        // and sixth to fourteenth as empty on a new instance.
         this.sixth = "";
         this.seventh = "";
         this.eighth = "";
@@ -41,6 +59,18 @@
         this.fourteenth = "";
     }
 
+    /**
+     * Reads the fields rather than the getters, because thirteenth has no getter and writes to
+     * the public fields never pass through the setters.
+     */
+    private String[] slotValues() {
+        return new String[] {
+            this.first, this.second, this.third, this.fourth, this.fifth,
+            this.sixth, this.seventh, this.eighth, this.ninth, this.tenth,
+            this.eleventh, this.twelfth, this.thirteenth, this.fourteenth
+        };
+    }
+
     public String getFirst() {
         // Null on a new instance, since the initializer does not set first.
         return this.first;
@@ -147,4 +177,54 @@
         // Takes null as well, which replaces the empty default.
         this.fourteenth = fourteenth;
     }
+
+    /**
+     * Names of the slots that are still null, in ordinal order. On a new instance these are first
+     * to fifth. The returned list is a fresh copy.
+     */
+    public List<String> getUnsetSlots() {
+        return this.collectSlots(true);
+    }
+
+    /**
+     * Names of the slots holding an empty string, in ordinal order. On a new instance these are
+     * sixth to fourteenth. The returned list is a fresh copy.
+     */
+    public List<String> getEmptySlots() {
+        return this.collectSlots(false);
+    }
+
+    private List<String> collectSlots(final boolean unset) {
+        final String[] values = this.slotValues();
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            final boolean match = unset ? values[i] == null : values[i] != null && values[i].isEmpty();
+            if (match) {
+                names.add(SLOT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs the unset and empty slots under the given context: at WARNING when any slot is unset,
+     * at INFO when some slots are only empty, and at FINE when every slot holds text.
+     */
+    public void logMissingSlots(final String context) {
+        final List<String> unset = this.getUnsetSlots();
+        final List<String> empty = this.getEmptySlots();
+        final Level level;
+        if (!unset.isEmpty()) {
+            level = Level.WARNING;
+        } else if (!empty.isEmpty()) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Localized strings for {0}: unset {1}, empty {2}",
+                new Object[] { context, unset, empty });
+    }
 }
